The exit dialog's button handlers are hard to follow. The quit handler asks for the platform name up to three times, compares it against "alarm" and "lock" twice, and works out the service name in the middle of a long lambda. The dismiss listener's ad cleanup is also written inline. A redundant copy of the open listener parameter adds more noise.

I'd like the handlers short enough to read at a glance, with the platform lookup done once. What users see must not change: the same texts, the same exit or background choices, and the same ad cleanup and reload.

The quit button's click handler in `showExitDialog` does three jobs in one lambda. It calls `LibHelper.getPlf()` and tests it with `equals("alarm") || equals("lock")`. It then calls `getPlf()` again, and a third time for the alarm comparison, to turn the value into the service name "提醒" or "锁屏". Finally it builds the two-button confirmation through `LibUIHelper.showTwoButtonDialog`. The literal "alarm" appears twice, so a maintainer adding another platform would have to touch both the condition and the ternary and keep them in step. The platform value is also fetched up to three times for one click, although it can only have one meaning for that decision.

The dismiss listener has the same kind of clutter on a smaller scale. It checks `activity.adNativeUtil.expressADView`, destroys it, empties `container` and nulls the reference, all inline, and then calls `loadNativeAd()`. Near the top of the try block, `openListener` is copied into `openListener2` for no reason. The parameter is never reassigned, so it is already effectively final, and the lambda can capture it directly.

My plan is to move the quit decision into a private static `quit(LibActivity)` method. That method asks for the platform once and maps it to a service name through a small `serviceName(String)` lookup. A null name means "no service to warn about, exit straight away". A non-null name leads to the two-button dialog with the name put into the same message. The click lambda then only calls `quit(activity)` and dismisses the dialog, which matches how the open button's lambda already reads. The ad teardown moves into `releaseExitAd(activity, container)`, which the dismiss listener calls before reloading.

I also considered keeping a boolean such as "needs confirmation" next to the name, or leaving the `||` condition and only caching `getPlf()` in a local. Caching alone removes the repeated calls but keeps the "alarm" literal duplicated between condition and ternary. A single mapping from platform to service name removes both at once, and null already means "none", so no extra flag is needed. I write the lookup as a `switch` on the string rather than `"alarm".equals(plf)`. The current code calls `equals` on the returned value, so a null platform throws a NullPointerException from the click handler. A string switch on null throws the same way, so this refactor keeps that behaviour rather than quietly changing it.

For the ad cleanup I keep the exact condition of the present listener. It tests only `expressADView != null`, not whether the ad was actually attached. So a view that loaded while "quitAd" was not 1 still gets destroyed and cleared on dismiss. The existing comment above the listener calls it "the shown ad view". I leave that comment alone because the listener line it sits on is not what I replace. In the helper's own comment I say "loaded" to describe what really happens. `loadNativeAd()` stays in the listener after the helper, so a reload still happens on every dismiss, as that comment promises.

Order matters in the quit path. Today the confirmation dialog or `exitApp()` runs first, and `dialog.dismiss()` follows in the same lambda. The new lambda keeps `quit(activity)` before `dialog.dismiss()`, so the sequence is the same. The two button actions inside the confirmation stay as they are: the first calls `LibHelper.getApplication().exitApp()` and the second calls `activity.moveTaskToBack(true)`. I write the second one as an expression lambda. A method returning boolean is still allowed as the body of a void functional interface, so this works whatever the callback type is.

Take a platform value of "lock". Today the condition is true after two calls, the ternary makes a third call, and `name` is "锁屏". The message reads "完全退出后将无法提供锁屏服务", with buttons "完全退出" and "退出到后台", and then this dialog is dismissed. With the new method, `getPlf()` is called once, the switch returns "锁屏", and the same message and buttons appear before the dismiss. Now take a value of "tool". Today both comparisons fail, `exitApp()` runs and the dialog is dismissed. Under the new code the switch falls to default, returns null, `quit` calls `exitApp()` and returns, and the lambda dismisses the dialog. The outcome is the same.

Nothing outside the class changes. `showExitDialog` keeps its signature and its null-on-failure return. The only caller, in `LibUIHelper`, passes its listener straight through and gets the dialog back as before. The new methods are private, so nothing else can come to depend on them. Dropping `openListener2` changes nothing either, because `openListener` is captured with the same value. A null listener still opens the remove-ad activity through `LibRemoveAdActivity.lunch(activity)`.

A test should pin `serviceName` for "alarm", "lock" and some other value, giving "提醒", "锁屏" and null. It should also check that a null platform still throws rather than exiting silently. Around the dialog, it should check that quitting with "alarm" shows the confirmation instead of calling `exitApp()` directly. For dismissal, it should check that a non-null `expressADView` is destroyed and cleared, and that `loadNativeAd()` is called whether or not a view existed.

@@ -21,7 +21,6 @@
      * Returns the shown dialog, or null if building it threw.
      */
     public static Dialog showExitDialog(final LibActivity activity, LibDialogClickListener openListener) {
-        final LibDialogClickListener openListener2 = openListener;
         try {
             final Dialog dialog = new Dialog(activity, R.style.LibDialog);
             dialog.setCancelable(true);
@@ -43,35 +42,22 @@
 
             // With no listener given, the open button goes to LibRemoveAdActivity.
             contentView.findViewById(R.id.open).setOnClickListener(view -> {
-                if (openListener2 != null)
-                    openListener2.onClick();
+                if (openListener != null)
+                    openListener.onClick();
                 else
                     LibRemoveAdActivity.lunch(activity);
                 dialog.dismiss();
             });
+            // This dialog is dismissed whatever quit does.
             contentView.findViewById(R.id.quit).setOnClickListener(view -> {
-                // For "alarm" and "lock" a second dialog offers a full exit or moving to the
-                // background, since a full exit stops that service. This dialog is dismissed
-                // either way.
-                if (LibHelper.getPlf().equals("alarm") || LibHelper.getPlf().equals("lock")) {
-                    String name = LibHelper.getPlf().equals("alarm") ? "提醒" : "锁屏";
-                    LibUIHelper.showTwoButtonDialog(activity, "退出应用", "完全退出后将无法提供" + name + "服务", "完全退出", "退出到后台", () -> LibHelper.getApplication().exitApp(), () -> {
-                        activity.moveTaskToBack(true);
-                    });
-                } else {
-                    LibHelper.getApplication().exitApp();
-                }
+                quit(activity);
                 dialog.dismiss();
             });
 
             // The shown ad view is destroyed, detached and its reference cleared so it is never
             // reused. A new native ad is then loaded even when none was shown.
             dialog.setOnDismissListener(dialogInterface -> {
-                if (activity.adNativeUtil.expressADView != null) {
-                    activity.adNativeUtil.expressADView.destroy();
-                    container.removeAllViews();
-                    activity.adNativeUtil.expressADView = null;
-                }
+                releaseExitAd(activity, container);
                 activity.adNativeUtil.loadNativeAd();
             });
             dialog.setContentView(contentView, txtParams);
@@ -82,4 +68,41 @@
         }
         return null;
     }
+
+    /**
+     * Destroys and detaches the loaded ad view and clears its reference so it is never reused.
+     */
+    private static void releaseExitAd(LibActivity activity, RelativeLayout container) {
+        if (activity.adNativeUtil.expressADView == null)
+            return;
+        activity.adNativeUtil.expressADView.destroy();
+        container.removeAllViews();
+        activity.adNativeUtil.expressADView = null;
+    }
+
+    /**
+     * For "alarm" and "lock" a second dialog offers a full exit or moving to the background,
+     * since a full exit stops that service. Any other platform exits at once.
+     */
+    private static void quit(final LibActivity activity) {
+        String name = serviceName(LibHelper.getPlf());
+        if (name == null) {
+            LibHelper.getApplication().exitApp();
+            return;
+        }
+        LibUIHelper.showTwoButtonDialog(activity, "退出应用", "完全退出后将无法提供" + name + "服务", "完全退出", "退出到后台",
+                () -> LibHelper.getApplication().exitApp(), () -> activity.moveTaskToBack(true));
+    }
+
+    // Name of the service a full exit would stop, or null when the platform runs none.
+    private static String serviceName(String plf) {
+        switch (plf) {
+            case "alarm":
+                return "提醒";
+            case "lock":
+                return "锁屏";
+            default:
+                return null;
+        }
+    }
 }
